The tip row in TipsHolder handles messages the current user sent and messages the user received in two almost identical halves. Each half does its own user lookup, with its own failure log, null-user fallback and display code. A fix to one half is easily missed in the other, and the few real differences are hard to spot. Some string lookups there also have results that nobody uses. Please make this a single flow in which only the real differences depend on who sent the message. Texts, colors, icons and log messages must stay exactly as they are.

The present code compares `msg.send_uid` with `UserManager.getSelfUid()` and then splits into two full branches. Each branch calls `UserCache.getService().getCacheUser` with its own anonymous `UserInfoCallback`, and each callback implements both methods from scratch. The structure is the same on both sides: log on failure, and on success pick a nickname, format the text, set the color and set the icon.

Only five things really differ between the branches: the uid that is looked up, one word in the failure log, the format string, the text color and the icon. Everything else is a copy. That includes the rule that a null `user` falls back to `R.string.avatar_square_status_other`, which is explained by a comment in the first branch only. If someone changes that fallback or the order of the view updates, they have to remember to do it twice, and nothing in the code reminds them.

Both success callbacks also start with a `StringRes2.getString` call whose result is dropped, one for `avatar_square_status_i` and one for `avatar_square_status_you`. Neither value reaches `content` or `icon`. I am leaving these calls out of the unified flow. `getString` is presumably a plain resource lookup with no side effect, which is worth a quick check, but nothing in the callbacks depends on it.

My approach is to evaluate the sender comparison once into `isSelf`, derive `otherUid` from it, and make one lookup with one callback. The existing comment about whose nickname is shown still describes those two values correctly, so it can stay where it is. The success path passes `isSelf` and `user` to a small private function, `showTip`, which does all the view work. That separates finding the user from drawing the row and keeps the nesting shallow. I considered keeping two lookups and sharing only the display code, but then the callback and its failure handling would still exist twice. A type describing each tip style would be too much machinery for a single boolean.

I pass the nullable `User` to `showTip` instead of a nickname that is already resolved. The fallback then lives in exactly one place next to the formatting, and `nick` keeps its inferred type, so I do not have to assume anything about the nullability of `nickname`. I do rely on `send_uid` and `recv_uid` having the same type, which is very likely because both are already passed as the same argument of `getCacheUser`.

Take a self uid of 7 and a message with `send_uid` 7 and `recv_uid` 12, where the cache returns a user with nickname "Ann". Today the first branch looks up 12, formats `avatar_square_status_poke_tips_me` with "Ann", and uses `#999999` with `icon_chuoyichuo_hui`. With the new flow `isSelf` is true and `otherUid` is 12, and `showTip` picks the same format string, color and icon. Now swap the uids and let the lookup fail with "timeout". The present code asks for 12 and logs "get send user fail! desc: timeout". The new code has `isSelf` false, asks for 12 as well, and builds the same message from the word "send".

Timing does not change either. The branch is chosen today before the asynchronous lookup starts, and `isSelf` is likewise computed before it and captured by the callback. A callback that arrives late still writes to the row without checking which message the row now represents. That is true of the present code too, and it is a separate question that I am not mixing into this cleanup.

A test should pin down both directions: the uid passed to the lookup, and the resulting format string, color and icon. It should also cover a null user for a sent and a received message, since both must show the generic string in their own format. Finally, a failure in each direction should produce its own log wording and leave `content` and `icon` untouched by the callback.

@@ -34,39 +34,30 @@
 
         // For messages the current user sent, the nickname shown is the receiver's; otherwise it
         // is the sender's.
-        if (msg.send_uid == UserManager.getSelfUid()) {
-            UserCache.getService().getCacheUser(msg.recv_uid, object : UserInfoCallback {
-                override fun onUserInfoFailed(errorMsg: String) {
-                    // On failure only a log line is written and the row stays blank.
-                    FloatLogger.log("ChatAdapterNew", "get receive user fail! desc: $errorMsg")
-                }
+        val isSelf = msg.send_uid == UserManager.getSelfUid()
+        val otherUid = if (isSelf) msg.recv_uid else msg.send_uid
+        UserCache.getService().getCacheUser(otherUid, object : UserInfoCallback {
+            override fun onUserInfoFailed(errorMsg: String) {
+                // On failure only a log line is written and the row stays blank.
+                val role = if (isSelf) "receive" else "send"
+                FloatLogger.log("ChatAdapterNew", "get $role user fail! desc: $errorMsg")
+            }
 
-                override fun onUserInfoSuccess(user: User?) {
-                    StringRes2.getString(R.string.avatar_square_status_i)
-                    // A null user falls back to a generic string resource instead of a nickname.
-                    val nick = if (user == null) StringRes2.getString(R.string.avatar_square_status_other) else user.nickname
-                    content.text = StringRes2.formatString(R.string.avatar_square_status_poke_tips_me, nick)
-                    // Self-sent tips use the lighter gray text and the gray icon; the other branch
-                    // uses darker text and the colored icon.
-                    content.setTextColor(Color.parseColor("#999999"))
-                    icon.setImageResource(R.drawable.icon_chuoyichuo_hui)
-                }
-            })
-        } else {
-            UserCache.getService().getCacheUser(msg.send_uid, object : UserInfoCallback {
-                override fun onUserInfoFailed(errorMsg: String) {
-                    FloatLogger.log("ChatAdapterNew", "get send user fail! desc: $errorMsg")
-                }
+            override fun onUserInfoSuccess(user: User?) {
+                showTip(isSelf, user)
+            }
+        })
+    }
 
-                override fun onUserInfoSuccess(user: User?) {
-                    StringRes2.getString(R.string.avatar_square_status_you)
-                    val nick = if (user == null) StringRes2.getString(R.string.avatar_square_status_other) else user.nickname
-                    content.text = StringRes2.formatString(R.string.avatar_square_status_poke_tips_you, nick)
-                    content.setTextColor(Color.parseColor("#333333"))
-                    icon.setImageResource(R.drawable.icon_chuoyichuo)
-                }
-            })
-        }
+    private fun showTip(isSelf: Boolean, user: User?) {
+        // A null user falls back to a generic string resource instead of a nickname.
+        val nick = if (user == null) StringRes2.getString(R.string.avatar_square_status_other) else user.nickname
+        val format = if (isSelf) R.string.avatar_square_status_poke_tips_me else R.string.avatar_square_status_poke_tips_you
+        content.text = StringRes2.formatString(format, nick)
+        // Self-sent tips use the lighter gray text and the gray icon; other tips use darker text
+        // and the colored icon.
+        content.setTextColor(Color.parseColor(if (isSelf) "#999999" else "#333333"))
+        icon.setImageResource(if (isSelf) R.drawable.icon_chuoyichuo_hui else R.drawable.icon_chuoyichuo)
     }
 
 }
